When a permission is rejected, the dialog can send the user to the app's system settings page to enable it by hand. If the user does that and comes back, nothing happens: the action they asked for is forgotten, and they have to find the button and start again. A screen should be able to opt in to having the rejected action carry on by itself, once, when the user returns with the permission enabled. If it is still missing, the return should stay quiet. Screens that do not opt in must behave as they do today.

The need comes from what happens after the settings page opens. `openAppSettings` builds the intent and calls `activity.startActivity(intent)`, and that is its last step. Nothing records that the user was sent away, and `onStateChanged` passes every event other than `ON_CREATE` and `ON_DESTROY` to an empty `else` branch. The return to the screen therefore goes unnoticed, even though this class is already a `LifecycleEventObserver` and receives the event that marks it.

The second half of the gap is in `onPermissionResult`. On a Granted result that passes its check, the `onGranted` parameter runs. On a Rejected result the parameter is not used at all: the branch only builds the dialog and shows it. By the time the user is in settings, the handler no longer has the action they wanted, so it has to keep that action from the moment of rejection.

Take the event screen, which passes `{ scheduleReminderIfAllowed(event) }`. Suppose the result is Rejected, the user confirms the dialog, enables the permission in settings and comes back. Under the present lines, `ON_RESUME` reaches `else -> {}` and no reminder is scheduled. Under the new lines, with a check supplied that returns true, `ON_RESUME` finds `settingsOpened` true and `rejectedAction` holding that lambda, so the reminder call runs once. If the user comes back without enabling anything, the check returns false, the lambda is dropped and no dialog appears.

The handler cannot decide for itself whether the permission is now held. The Rejected branch matches on `PermissionRequest.Result.Rejected` and takes no permission name from it, and the handler has no other source for one. I therefore let the owner supply the check as an optional constructor argument, `isGrantedNow`, which receives the current activity. This also leaves room for owners that need several permissions, or that accept partial access, without the handler having to model those cases.

A simpler option is a plain callback that fires on every return from settings and leaves the rest to the owner. The obvious thing to do in such a callback is to launch the request again. If the user has changed nothing, that would probably end in another Rejected result and show the same dialog they had just left. Asking a yes or no question first avoids that loop, and it also means owners do not have to remember the pending action themselves.

Reacting to `ON_RESUME` alone would be wrong, because a screen resumes for many reasons, including the closing of the system permission prompt. That resume may well arrive just after the Rejected result has been delivered, while our dialog is only being shown. `settingsOpened` separates the cases: it becomes true only after `startActivity` has returned. If `startActivity` throws, the flag stays false and a later resume does nothing. Setting it after the call is safe because the resume cannot be delivered while this method is still running on the main thread.

`resumeRejectedAction` clears both fields before it calls the check or the action. This keeps the action to a single run, and it also matters if the action itself leads to a new rejection, since that rejection can then store its own callback without being overwritten afterwards. If the user cancels the dialog, the stored action stays in the field, but it cannot run because `settingsOpened` is false. The next rejection replaces it, or `ON_DESTROY` clears it. `ON_DESTROY` has to clear it because the lambda will usually capture the screen. As a consequence, a screen destroyed while the user is in settings does not continue the action, and I say so in the KDoc.

Compatibility is mostly a matter of where the new argument goes. Existing code constructs the handler as `PermissionRequestHandler(onGranted)`, so the check comes second and defaults to null, and that call keeps its meaning. A construction with a trailing lambda would bind to the new parameter instead, so I still have to check that no such call exists. `onPermissionResult` keeps its signature, so callers that pass a trailing lambda and the one that passes `initAction` are unaffected. With `isGrantedNow` left null, a return from settings only resets the two fields.

The two options do not combine. When the constructor's `onGranted` is set, the dialog action runs it instead of opening settings, so `settingsOpened` never becomes true and the check is never called. The KDoc on the class states this. The comment on `onPermissionResult` also needs correcting, because its `onGranted` no longer serves only the direct grant path.

Tests should drive the observer with lifecycle events and a fake check. The main case is a rejection, the dialog action, then `ON_RESUME` with the check returning true: the callback runs exactly once, and a second `ON_RESUME` adds nothing. The others are a check that returns false, a resume with the dialog shown but settings never opened, no check supplied, and `ON_DESTROY` arriving before the return. In each of those the callback must not run.

@@ -21,8 +21,20 @@
 import uk.co.valroro.lib.dialog.createMessageDialogForFragment
 import uk.co.valroro.lib.resources.R
 
+/**
+ * Both arguments are optional and only affect what follows a Rejected result.
+ *
+ * [onGranted] is run by the dialog action. When it is null, the action opens the app's system
+ * settings page instead.
+ *
+ * [isGrantedNow] tells whether the permission is held at the time of the call. When it is set, it
+ * is asked once as the user returns from the settings page, and if it answers true the callback of
+ * the rejected request runs. It has no effect together with [onGranted], because the settings page
+ * is not opened then. An owner destroyed while the user is in settings does not continue.
+ */
 class PermissionRequestHandler(
-    private val onGranted: (() -> Unit)? = null
+    private val onGranted: (() -> Unit)? = null,
+    private val isGrantedNow: ((Activity) -> Boolean)? = null
 ) : LifecycleEventObserver {
 
     /**
@@ -30,6 +42,17 @@
      */
     private var dialogFactory: ((() -> (MessageDialogBuilder) -> Unit) -> ThemedDialog)? = null
     private var activity: Activity? = null
+
+    /**
+     * The callback of the latest rejected request, kept in case the user enables the permission in
+     * settings.
+     */
+    private var rejectedAction: (() -> Unit)? = null
+
+    /**
+     * True from opening the settings page until the next ON_RESUME, which is the user's return.
+     */
+    private var settingsOpened = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -48,17 +71,21 @@
                     else -> {}
                 }
             }
+            Lifecycle.Event.ON_RESUME -> resumeRejectedAction()
             Lifecycle.Event.ON_DESTROY -> {
                 activity = null
                 dialogFactory = null
+                rejectedAction = null
+                settingsOpened = false
             }
             else -> {}
         }
     }
 
     /**
-     * This onGranted parameter serves the grant path; the constructor's onGranted serves only the
-     * dialog action.
+     * This onGranted parameter serves the grant path, either at once or, with isGrantedNow set,
+     * after the user has enabled the permission in settings. The constructor's onGranted serves
+     * only the dialog action.
      */
     fun onPermissionResult(result: PermissionRequest.Result, onGranted: () -> Unit) {
         when (result) {
@@ -67,7 +94,10 @@
                 if (result.isGranted()) onGranted()
             }
             PermissionRequest.Result.Rejected -> dialogFactory?.let { factory ->
-                activity?.let { activity -> factory { dialogConfigurer(activity) }.show() }
+                activity?.let { activity ->
+                    rejectedAction = onGranted
+                    factory { dialogConfigurer(activity) }.show()
+                }
             }
         }
     }
@@ -93,6 +123,20 @@
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.startActivity(intent)
+            // Set last, so that a failed start does not make a later ON_RESUME look like a return.
+            settingsOpened = true
+        }
+    }
+
+    private fun resumeRejectedAction() {
+        // The owner also resumes for other reasons, such as the system permission prompt closing.
+        if (!settingsOpened) return
+        val action = rejectedAction
+        // Cleared before the action runs, since the action may lead to a new rejection.
+        settingsOpened = false
+        rejectedAction = null
+        activity?.let { activity ->
+            if (isGrantedNow?.invoke(activity) == true) action?.invoke()
         }
     }
 }
